PasswordManagerImpl reads and replaces role passwords strictly one role at a time. Changing two roles therefore takes two separate saves of the PASSWORDS setting. If the second save fails, the setting is left with a mixture of old and new passwords. Callers should be able to read several roles from one state of the setting with getPasswordsByRules, and replace several in a single save with changePasswordsByRules. If Manufacturer is among the roles, the whole request must be refused, with nothing saved. An empty change must save nothing. getPasswordByRule and changePasswordByRule must behave as they do now.

The stored passwords live in one JSON object under the PASSWORDS setting, yet the class only works on one role per call. changePasswordByRule takes one RuleSetting and one String, copies the result of getMapRules, puts one entry into the copy and passes the whole object to settingsManager.set. The storage format could carry any number of new passwords in that one save, so the limit comes only from the method signature.

The consequence shows when a caller wants to change more than one role. Each role costs a complete cycle of getMapRules, rebuild and settingsManager.set. If the second cycle throws, the first has already been saved, and the caller has to work out which roles took effect. Nothing in these lines restores the earlier object.

A swap makes this concrete. Let X and Y stand for any two roles other than Manufacturer, and let the setting hold {"X":"1","Y":"2"}. Today the caller sets X to "2", which saves {"X":"2","Y":"2"}, and then sets Y to "1", which saves {"X":"2","Y":"1"}. Between the two saves, both roles have the same password, and a failure at that moment leaves them that way. With a single request for both roles, the only object ever saved is {"X":"2","Y":"1"}.

Reading has a milder form of the same gap. getPasswordByRule calls getMapRules each time, so code that wants the passwords of three roles parses the setting three times. If a change lands between two of those calls, the caller ends up with values from two different states of the setting. One getMapRules call that serves every requested role removes that possibility.

I want the single-role change to be a special case of the multi-role one. changePasswordByRule becomes a call to changePasswordsByRules with a map of one entry, and the existing body moves under the new method. The alternative is a second copy of the code that copies, fills and saves the object. That copy would have to repeat the Manufacturer refusal and the rule about keeping other roles, and the two versions could drift apart.

For reads I share the lookup in the same way. The code that takes a role's entry, refuses Manufacturer and falls back to an empty string becomes a private function, getPasswordFromMap, which receives an already parsed map. getPasswordByRule passes it a fresh map for one role, while getPasswordsByRules passes it the same map for every role. Calling getPasswordByRule in a loop would be shorter, but it would bring back one parse per role and the mixed states.

The order of steps in the single read has to stay. At present getMapRules runs before the Manufacturer check, so an unreadable setting raises its own exception even when the requested role is Manufacturer. In getPasswordFromMap(getMapRules(), rule) the argument is evaluated before the function is entered, which keeps that order. The IllegalArgumentException text and the warning for a missing password are also untouched.

The refusal of Manufacturer needs care for a group. changePasswordByRule logs its info line, then throws IllegalAccessException before it reads anything. The new method logs one such line per role and then checks whether Manufacturer is among the keys, still ahead of getMapRules. A request for X and Manufacturer therefore fails as a whole, and X keeps its old password. Skipping Manufacturer and saving the rest would hide a caller's mistake. For a single role, the log text, the exception type and its message are what they are today.

The empty request is a case that could not arise before. Without special treatment it would still copy the map and save it. That save is not harmless, because getMapRules omits Manufacturer and writing the copy back removes any such entry from the setting. An empty map therefore returns before the read. The single-role path always supplies one entry, so it never takes this return.

A role with no stored password already yields an empty string instead of an exception, and the group read applies this to each role separately. With {"X":"1"} stored, two calls to getPasswordByRule for X and Y give "1" and "" today. getPasswordsByRules for the same two roles returns a map with X set to "1" and Y set to "", from one parse. Each requested role is present as a key, so a caller does not have to treat a missing key as a further case.

The saved format does not change. The new entries are put into the copy under rule.name, exactly as the single entry is now, and JSONObject builds the string from that copy. Roles absent from the request survive because putAll runs first. If {"X":"1","Y":"2","Z":"3"} is stored and the request covers X and Y, then Z is still "3" afterwards. The read of the setting that follows settingsManager.set also stays where it is.

Existing users of the class are unaffected. The factory builds it from settingsManager, gson and serverScalesHolder, and MonitoringModule takes it as a parameter by its concrete type; neither the constructor nor the type changes. The two new methods are public on PasswordManagerImpl but are not part of IPasswordManager. Code that holds only the interface would need it extended first, which is a separate decision about that contract.

One limit remains, and I do not want to overstate the gain. The sequence of getMapRules, copy and settingsManager.set has no lock in these lines, so two overlapping changes can still overwrite each other, as they can now. Whether one settingsManager.set call either succeeds completely or has no effect depends on the settings manager and still has to be checked. What this work guarantees is that a group of roles needs only one such call.

Tests should use a fake ISettingsManager that records every set call. They should pin down that the swap produces exactly one save with both new values and an untouched third role, that a request containing Manufacturer throws IllegalAccessException with no save, and that an empty request saves nothing. On the reading side, a group read should get the PASSWORDS setting once, return "" for a role without a password and throw IllegalArgumentException for Manufacturer. The single-role methods deserve the same checks, because they now run through the shared code.

@@ -4,7 +4,9 @@
  * parses that JSON and drops the Manufacturer entry, so the stored map never yields Manufacturer.
  * A lookup tries the stored passwords first, then the built-in local manufacturer password, then
  * the remote service from ServerScalesHolder. A password change rebuilds the whole object and
- * saves it through ISettingsManager.
+ * saves it through ISettingsManager. Passwords can be read or changed for one role or for several
+ * at once: a read of several roles parses the setting once, and a change of several roles saves
+ * it once.
  */
 package ru.obmenia.scales.service.security
 
@@ -89,7 +91,29 @@
     }
 
     override suspend fun getPasswordByRule(rule:RuleSetting):String {
+        return getPasswordFromMap(getMapRules(), rule)
+    }
+
+    /**
+     * Returns the stored passwords of several roles, all taken from one read of the setting.
+     * Every requested role is a key of the result, so with {"X":"1"} stored, a request for X and Y
+     * yields X="1" and Y="".
+     *
+     * @throws IllegalArgumentException if Manufacturer is among the roles
+     */
+    suspend fun getPasswordsByRules(rules: Collection<RuleSetting>): Map<RuleSetting,String> {
+        // The map is parsed once and shared, so a change made meanwhile cannot mix old and new
+        // passwords in the result.
         val map = getMapRules()
+        return rules.associateWith { rule->
+            getPasswordFromMap(map, rule)
+        }
+    }
+
+    /**
+     * Looks up the password of one role in a map that getMapRules has already parsed.
+     */
+    private fun getPasswordFromMap(map: Map<String,String>, rule: RuleSetting):String {
         val neededPass = map[rule.name]
         // This check runs after the lookup. Because getMapRules filters out Manufacturer,
         // neededPass would be null for it anyway.
@@ -97,7 +121,8 @@
             LoggerApp.error(TAG, "try get password for Manufacturer")
             throw IllegalArgumentException("try get password for Manufacturer")
         }
-        // A role with no stored password gets an empty string, not an exception.
+        // A role with no stored password gets an empty string, not an exception, so one such role
+        // does not stop a read of several.
         if (neededPass==null) {
             LoggerApp.warn(TAG, "for rule ${rule} password not found")
             return ""
@@ -115,9 +140,32 @@
     }
     @Throws(IllegalAccessException::class)
     override suspend fun changePasswordByRule(rule: RuleSetting, newPassword: String) {
-        LoggerApp.info(TAG, "changing the password for the '${rule.name}'")
-        if (rule==RuleSetting.Manufacturer) {
+        changePasswordsByRules(mapOf(rule to newPassword))
+    }
+
+    /**
+     * Replaces the stored passwords of several roles with a single save, so the setting never
+     * holds only a part of the requested change. With {"X":"1","Y":"2","Z":"3"} stored, the new
+     * passwords X="2" and Y="1" give {"X":"2","Y":"1","Z":"3"}.
+     *
+     * Roles that are absent from newPasswords keep their passwords. An empty map saves nothing.
+     *
+     * @throws IllegalAccessException if Manufacturer is among the roles; no role is changed then
+     */
+    @Throws(IllegalAccessException::class)
+    suspend fun changePasswordsByRules(newPasswords: Map<RuleSetting,String>) {
+        newPasswords.keys.forEach { rule->
+            LoggerApp.info(TAG, "changing the password for the '${rule.name}'")
+        }
+        // The whole request is checked before anything is read or saved, so a refusal leaves the
+        // other requested roles unchanged too.
+        if (RuleSetting.Manufacturer in newPasswords) {
             throw IllegalAccessException("attempt to set a password for the Manufacturer")
+        }
+
+        // Without this return, an empty request would still rewrite the stored setting.
+        if (newPasswords.isEmpty()) {
+            return
         }
 
         // getMapRules omits Manufacturer, so saving this copy also removes any Manufacturer entry
@@ -125,10 +173,12 @@
         val srcMap = getMapRules()
         val newMap = mutableMapOf<String,String>().also {
             it.putAll(srcMap)
-            it[rule.name] = newPassword
+            newPasswords.forEach { (rule, newPassword)->
+                it[rule.name] = newPassword
+            }
         }
-        // The whole object is rewritten, so the other roles keep their passwords only because they
-        // were copied in first.
+        // The whole object is rewritten in one save, so the roles absent from newPasswords keep
+        // their passwords only because they were copied in first.
         val strToSave = JSONObject(newMap.toMap()).toString()
         settingsManager.set(SettingType.PASSWORDS, strToSave)
         settingsManager.get(SettingType.PASSWORDS) as String
